Friends are stored under a lowercased account, but looking a friend up, checking whether someone is a friend, deleting a friend and renaming a friend all pass the account through exactly as the caller gives it. When an account arrives with any capital letters, these operations do not reach the stored row. The user then looks like a stranger, a removed friend stays in the list, or a new nickname is silently lost. Every operation that is keyed by account should treat the account the same way storage does, so that the case of the letters never decides whether a friend is found.

The DAO writes every friend through friendToValues, and that method puts the account into the ACCOUNT column as friend.getAccount().toLowerCase(). Its comment says so too: mixed-case input maps to one row key. So the stored key is always lowercase, whatever casing the bean carried when it was inserted through insertFriend or insertFriends.

The account-keyed reads and writes do not do the same thing. deleteFriendByAccount, updateFriendInfo, getFriendByAccount and isFriend each hand their account argument straight to QDDbHelper without touching it. The helper probably compares that value against the ACCOUNT column with plain equality, and SQLite's default comparison is case sensitive. The stored side is normalized and the query side is not, so the two can only agree when the caller already happens to pass lowercase.

Here is an example. A friend list from the server contains "Alice.W", and insertFriends stores the row under "alice.w". Later a chat screen calls getFriendByAccount("Alice.W"), and the helper receives "Alice.W". Under the present lines it finds nothing and returns what it returns for a miss, probably null. isFriend("Alice.W") gives false, so the user is treated as a stranger in search results and message views. deleteFriendByAccount("Alice.W") leaves the row in place. updateFriendInfo("Alice.W", ...) changes no row, so the new nickname and pinyin initial are dropped. If these four methods lowercase the account first, the helper receives "alice.w" in every case and matches the stored row.

The callers pass ids that come from the server or from other screens: friendId, item.getId(), uid, chatAccount, userAccount. Nothing guarantees these are lowercase. The mismatch therefore comes from inconsistency inside this class, and the class itself is the right place to fix it. Asking every caller to lowercase would spread one storage detail across many files, and any call site added later could forget it again.

I also considered changing the helper's SQL to compare case-insensitively, for example with COLLATE NOCASE or lower(ACCOUNT). That belongs to QDDbHelper, not to this DAO, and it would also affect queries this class does not own. Normalizing the argument here mirrors exactly what friendToValues already does at write time, which keeps the rule about how an account key looks in one class. I will put the rule in a small private static method and call it from the four account-keyed methods.

The normalizing method has to use the same call that storage uses, the plain toLowerCase() with the default locale. Switching to a fixed locale might look tidier, but on a device whose default locale lowercases some letters differently, existing rows were stored with the default-locale result. A fixed-locale lookup would then miss those rows. Matching friendToValues character for character is the only choice that keeps saved data reachable.

Null needs care. friendToValues deliberately throws a NullPointerException on a null account, and its comment records that, so I leave that method's behaviour alone and only extend its comment to say that lookups apply the same lowercasing. The four lookup methods currently forward null without throwing, and the helper decides what a null account means. To keep that unchanged, the normalizing method returns null for null and lowercases anything else. Callers that pass null today get exactly the result they get now.

Other paths stay as they are. deleteTable, insertFriend, insertFriends and getAllFriends are untouched. searchFriend keeps forwarding its keyword as is, because keyword matching is the helper's job and a keyword is not an account key. cursorToFriend still reads the stored value, so a friend returned from getFriendByAccount carries the lowercase account it always carried. Accounts that are already lowercase produce identical helper calls before and after, so nothing changes for them. The one visible difference is the intended one: mixed-case arguments now find, delete and update the rows they name. For example, QDUserInfoManager, which sets an icon on the result of getFriendByAccount, now gets the friend for a mixed-case userAccount instead of a miss.

The comments need to follow the code. The comment in updateFriendInfo says only the name and nick name are changed, which is still true, and I will add that the account is lowercased to match the stored key. deleteFriendByAccount, getFriendByAccount and isFriend get short notes saying the same, and the Javadoc on isFriend should say that the check is made against the lowercased account.

A test should insert a friend whose account has capital letters. It should then check that getFriendByAccount and isFriend succeed with the original casing, with an all-uppercase version and with the lowercase version, and that all three return the lowercase account. It should check that updateFriendInfo with mixed case changes the stored name and nick name, and that deleteFriendByAccount with mixed case removes the row, so that isFriend afterwards is false. A last case should confirm that a null account still reaches the helper as null and that inserting a friend with a null account still throws.

@@ -47,10 +47,24 @@
         return instance;
     }
 
+    /**
+     * Brings an account into the form friendToValues stores it in, so lookups, deletes and
+     * updates reach the stored row whatever case the caller passes. It uses the same
+     * toLowerCase() call as friendToValues so rows that are already stored keep matching. A null
+     * account is passed on unchanged and left to the helper as before.
+     */
+    private static String normalizeAccount(String account){
+        if(account == null){
+            return null;
+        }
+        return account.toLowerCase();
+    }
+
     private ContentValues friendToValues(QDFriend friend){
         ContentValues contentValues = new ContentValues();
         // The account is lowercased before storing, so mixed-case input maps to one row key; a
-        // null account throws NullPointerException.
+        // null account throws NullPointerException. Account-keyed lookups, deletes and updates
+        // lowercase their argument the same way through normalizeAccount.
         contentValues.put(ACCOUNT, friend.getAccount().toLowerCase());
         contentValues.put(NAME, friend.getName());
         contentValues.put(NICK_NAME, friend.getNickName());
@@ -114,13 +128,14 @@
     }
 
     public void deleteFriendByAccount(String account){
-        QDDbHelper.getInstance().deleteFriendByAccount(account);
+        // Stored accounts are lowercased, so the key is lowercased the same way before matching.
+        QDDbHelper.getInstance().deleteFriendByAccount(normalizeAccount(account));
     }
 
     public void updateFriendInfo(String account,  String name, String nickName){
         // Only the name and nick name of the given account are changed; other columns are left to
-        // the helper.
-        QDDbHelper.getInstance().updateFriendInfo(account, name, nickName);
+        // the helper. The account is lowercased first so it matches the stored key.
+        QDDbHelper.getInstance().updateFriendInfo(normalizeAccount(account), name, nickName);
     }
 
     public List<QDFriend> searchFriend(String keyword){
@@ -129,15 +144,16 @@
     }
 
     public QDFriend getFriendByAccount(String account){
-        return QDDbHelper.getInstance().getFriendByAccount(account);
+        // Stored accounts are lowercased, so the key is lowercased the same way before matching.
+        return QDDbHelper.getInstance().getFriendByAccount(normalizeAccount(account));
     }
 
     /**
-     * Delegates the membership check to the helper, which looks the account up in the stored
-     * friend list.
+     * Delegates the membership check to the helper, which looks the lowercased account up in the
+     * stored friend list, so the check does not depend on the case of the account passed in.
      */
     public boolean isFriend(String account){
-        return QDDbHelper.getInstance().isFriend(account);
+        return QDDbHelper.getInstance().isFriend(normalizeAccount(account));
     }
 
 }
